When the venue screen opens without a connection, it shows a toast and then stays empty for good: no request is made and nothing retries. The same happens when the page request comes back with no response. The only way to see the venues is to leave the screen and open it again from the previous page.

The screen should load the venues by itself once the user comes back to it, for example after switching Wi-Fi on in settings, provided the network is available by then. Pages that loaded fine, or that failed with a server error, should not be requested again.

Today `onCreate` calls `Utils.isNetworkAvailable` once. If it returns false, the only thing that happens is the "Internet connection not available" toast. The comment above that branch says so outright: no request is made, nothing retries, and the list stays empty. `onPageResponse` has the same dead end for a null response. It hides the spinner, shows the "Network error occurred, please try again later!" toast and leaves `venueList` null with no adapter set. In both cases the user is told to try again, but the screen offers no way to do it except backing out and re-entering.

The natural moment to try again is when the activity comes back to the foreground. A user who sees "Internet connection not available" usually leaves the app to turn on data or Wi-Fi and then returns. An `onResume` override catches exactly that moment and needs no new views or layout ids. A pull-to-refresh or a retry button would need widgets this screen does not have.

I don't want `onResume` to re-request on every resume, and I don't want it to key off `venueList == null` alone. That would also repeat requests after a server-side failure such as a non-208 error, where `venueList` is null too but retrying on each resume makes no sense. So I track the need for a retry explicitly in a private boolean `retryOnResume`. It is set in the two network-failure paths: the offline branch in `onCreate` and the null-response branch in `onPageResponse`. It is cleared at the top of `getPageData`, so it stays false while a request is outstanding and after any request that got a real answer. `onResume` calls `getPageData()` only when the flag is set and `Utils.isNetworkAvailable` now returns true.

Ordering matters here. `onResume` always runs after `onCreate`, once `onStart` has run. With the connection down, the first `onResume` sees `retryOnResume` true but the network still unavailable, and it does nothing. It deliberately shows no second toast, so the one from `onCreate` is not duplicated immediately. With the connection up, `onCreate` has already called `getPageData()`, which cleared the flag, so the first `onResume` does not send a second request. The flag starts as false by default, so a normal launch behaves exactly as before.

Take an example: the screen opens offline, the user enables Wi-Fi and returns. Under the present lines the list is empty and stays empty. Under the new lines, `onCreate` shows the toast and sets the flag. The first `onResume` finds no network and does nothing. The later `onResume` finds the network up, calls `getPageData()`, and the spinner appears. The flag is cleared and the response fills `venueList` and the adapter as usual. A second example is a response that arrives as null. Today the toast shows and nothing more happens. Afterwards the toast shows the same text, and the next return to the screen re-sends the request if the network is available.

The response with `isStatus()` false stays as it is. That covers code 208 going to `Utils.clear` and other codes toasting the server message. The flag was cleared when that request started, so such pages are not retried. The toast texts, the request contents and the row-click behaviour do not change. Because `venueList` is only replaced inside the success branch, a retried request that fails again leaves the row-click listener without an adapter-backed list, just as today.

The comment above the offline branch in `onCreate` becomes false and has to say that the retry happens on resume. The null-response comment gets a short note that it marks the page for retry.

A test should pin down four cases. Opening offline and resuming while still offline sends no request and shows only one toast. Resuming after connectivity returns sends exactly one request. Opening online sends one request in total, not two. A response with status false is not retried on the next resume.

@@ -75,6 +75,11 @@
      * Must be non-null: initViews and getPageData dereference it with no null check.
      */
     private PageDataList pageData;
+    /**
+     * Set when the page could not be fetched because the network was down or no response came
+     * back; onResume then requests it again. Cleared whenever a request is sent.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,12 @@
 
         initViews();
 
-        // When offline only a toast is shown; no request is made and nothing retries, so the list
-        // stays empty.
+        // When offline only a toast is shown and no request is made; the page is marked so that
+        // onResume requests it once the user returns with the connection available.
         if (Utils.isNetworkAvailable(VenueActivity.this)) {
             getPageData();
         } else {
+            retryOnResume = true;
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
 
@@ -111,6 +117,18 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that could not be loaded because the connection was down, or whose request came
+        // back without a response, is requested again once the user returns to the screen and the
+        // network is available. While still offline nothing is shown, so the toast from onCreate
+        // is not repeated right after it.
+        if (retryOnResume && Utils.isNetworkAvailable(VenueActivity.this)) {
+            getPageData();
+        }
     }
 
     @OnClick(R.id.iv_home)
@@ -169,6 +187,7 @@
     }
 
     private void getPageData() {
+        retryOnResume = false;
         progressBar.setVisibility(View.VISIBLE);
         // Combines the stored session values (token, user id, mobile, event id) with this page's
         // type, content type, tab id and button id.
@@ -203,7 +222,9 @@
                 }
             }
         } else {
-            // A null response is treated as a network failure.
+            // A null response is treated as a network failure, so the page is requested again on
+            // the next resume.
+            retryOnResume = true;
             Toast.makeText(VenueActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
